An app that places this banner has no way to learn what became of it. The banner hides itself while it waits for an offer. It then either appears, or stays gone without a word. That happens when no offers come back, when an error is reported, when no banner fits the available width, or when the image fails to download. Apps need to know this, for example to collapse the slot, show their own content instead, or note that no banner was shown. The banner should tell an interested app, on the view's own thread, whether it was shown and, if not, why.

Today the view hides itself with setVisibility(View.GONE) on its first measure pass with a positive width. It then asks OfferHolder for offers and waits. The only outcome the hosting app can observe is visibility. In onImageLoaded the posted runnable sets the drawable, resizes the layout params to the image's width and height, and calls setVisibility(View.VISIBLE). Every failure path leaves the view hidden. onNoOffersAvailable and onError only write to the log. onLoadFailure sets GONE. The else branch in onOffersAvailable, reached when fetchAppropriateImageForSize finds nothing for the width, also sets GONE. An app cannot tell "still waiting" from "never going to show" without polling visibility, and visibility cannot say why.

This is the banner's own job. It already decides when to request, which image to use, and when to show or hide, so the outcome is known only here. OfferHolder's listener interface is what the banner consumes, not something an app should register for in parallel. An app hooking into OfferHolder directly would also miss the width-based image choice and the image download, which happen only inside this view.

I want one small public listener interface nested in the class, with two callbacks. onBannerShown(DraraTixBanner) fires once the image is on screen. onBannerUnavailable(DraraTixBanner, int reason) fires when a banner will not appear. The reason is one of four public int constants: REASON_ERROR, REASON_NO_OFFERS, REASON_NO_FITTING_IMAGE and REASON_LOAD_FAILED. I considered one callback with a boolean, but the four failure paths mean different things to an app. A missing fitting image says the slot is too narrow. No offers says there is nothing to show. A load failure is a network problem. Int constants match how errors already reach the class through onError(int), so they fit the style better than a new enum type.

Registration is a plain setter, setOnBannerStateChangedListener, stored in a private field. Passing null clears it. That follows the usual Android single-listener pattern, like setOnClickListener, which this view already uses. A list of listeners would be overkill for a view that one layout owns.

Threading is the main design point. The class comment on _handler says it is created in the constructor so posted work runs on the thread that built the view. onImageLoaded already goes through it before touching the view. The other callbacks, onError, onNoOffersAvailable, onLoadFailure and onOffersAvailable, arrive on whatever thread OfferHolder or ImageCacheManager uses. That is probably a background thread for at least the image cache. An app listener will almost certainly touch views, so I route every unavailable notification through a private helper, notifyUnavailable(int). The helper posts to _handler and reads the listener field inside the runnable. A listener cleared between the failure and the run is then not called. The shown notification sits at the end of the runnable already posted in onImageLoaded, after setVisibility(View.VISIBLE) and setOnClickListener. It calls the listener directly, guarded by a null check, because it is already on the right thread. Callbacks always arrive on the view's thread, and the interface javadoc says so.

I am deliberately not moving the existing setVisibility(View.GONE) in onLoadFailure onto the handler. That would change behaviour the task does not ask about. The notification only has to be posted.

Each failure site gets one call after its existing work. In onError it follows the log line. In onNoOffersAvailable it follows its log line. In onLoadFailure it follows setVisibility(View.GONE). In the else branch of onOffersAvailable it follows the same call. I extend the comment above that branch so it still describes what happens there. Logging, visibility and the impression and click handling all stay as they are. The only new observable effect is the listener call.

Take an example with a 320-pixel-wide slot. The offers response carries banners, and one is 320 by 50. Today the runnable makes the view 320 by 50 and visible, tracks the impression once, and nothing else happens. After the change the same steps run, and then onBannerShown(banner) is called on the view's thread. Now take a response whose banners are all too large for that width, so fetchAppropriateImageForSize returns null. Today the view is set to GONE, and only a missing image tells the app anything. After the change it is still GONE, and onBannerUnavailable(banner, REASON_NO_FITTING_IMAGE), that is reason 3, is posted.

Timing is an edge case. The request starts in onMeasure, so a listener set after the view is first measured may miss the outcome. If the image has already loaded, nothing replays it. I could remember the last outcome and deliver it on registration. That would need a stored state alongside _loaded, and would make restore-from-bundle questions murky, because the impression flag is saved but the image is not. Instead the setter's javadoc says to set the listener before the view is first measured. That is the same advice setRewards already gives for rewards. The create helpers in DraraTixHelper construct the view and return it before it is attached, so callers have that window.

Another edge is repeated notifications. onError is probably part of one of the two implemented listener interfaces. It could in principle fire after an image has loaded, or OfferHolder could deliver more than one response. I do not suppress those cases. The listener reports what the view receives, and the view's own behaviour on repeats is unchanged. I mention in the javadoc that reason values describe why a banner will not appear, without promising exactly one callback per view. The constants start at 1, so an uninitialised 0 is never a valid reason.

DraraTixHelper's two createBanner methods only construct the view and call the package-private setOffer. Nothing they rely on changes. No existing name changes. The saved-state bundle keys and their contents stay the same, so restored views behave as before. The listener is not saved, which is correct for an object reference owned by the activity.

A test should pin down several things. After onImageLoaded runs with a banner set, a registered listener receives onBannerShown exactly once, with the banner itself as argument. onNoOffersAvailable, onError, onLoadFailure, and an onOffersAvailable whose images yield no fit each produce onBannerUnavailable with REASON_NO_OFFERS, REASON_ERROR, REASON_LOAD_FAILED and REASON_NO_FITTING_IMAGE respectively. Those unavailable callbacks arrive only after the handler's queue is run, not synchronously, and setting the listener to null before the queue runs suppresses the call. With no listener registered, all paths must behave exactly as they do now, with no exceptions from the null field.

The interface lives inside the banner class, next to the fields, so the constants and the callback signatures read together. Naming follows the class's own listener style, OnImageLoadedListener and OnOffersAvailableResponseReceivedListener. That gives OnBannerStateChangedListener, and the field takes the underscore prefix used everywhere else in the class.

@@ -65,6 +65,57 @@
     private boolean _requestedOffers = false;
 
     /**
+     * Told whether this banner was shown; null when nobody listens.
+     */
+    private OnBannerStateChangedListener _stateListener = null;
+
+    /**
+     * Reason given to {@link OnBannerStateChangedListener#onBannerUnavailable} when the offer
+     * request reported an error.
+     */
+    public static final int REASON_ERROR = 1;
+
+    /**
+     * Reason given to {@link OnBannerStateChangedListener#onBannerUnavailable} when no offers
+     * were available.
+     */
+    public static final int REASON_NO_OFFERS = 2;
+
+    /**
+     * Reason given to {@link OnBannerStateChangedListener#onBannerUnavailable} when offers came
+     * back but none of their banners fits the width available to this view.
+     */
+    public static final int REASON_NO_FITTING_IMAGE = 3;
+
+    /**
+     * Reason given to {@link OnBannerStateChangedListener#onBannerUnavailable} when the chosen
+     * banner image could not be loaded.
+     */
+    public static final int REASON_LOAD_FAILED = 4;
+
+    /**
+     * Tells the host app whether this banner ended up on screen. Callbacks arrive on the thread
+     * that constructed the banner, so views may be touched from them.
+     */
+    public interface OnBannerStateChangedListener {
+
+        /**
+         * Called once the banner image has been set and the view made visible.
+         *
+         * @param banner The banner that is now shown.
+         */
+        void onBannerShown(DraraTixBanner banner);
+
+        /**
+         * Called when this banner will not be shown.
+         *
+         * @param banner The banner that stays hidden.
+         * @param reason One of the {@code REASON_} constants of {@link DraraTixBanner}.
+         */
+        void onBannerUnavailable(DraraTixBanner banner, int reason);
+    }
+
+    /**
      * Constructs a {@code DraraTixBanner} with no attributes.
      *
      * @param context The context this banner is running in.
@@ -110,6 +161,7 @@
     @Override
     public void onError(final int errorId) {
         Log.v(TAG, "Got Error: " + errorId);
+        notifyUnavailable(REASON_ERROR);
     }
 
     @Override
@@ -140,6 +192,11 @@
                 setScaleType(ScaleType.CENTER_INSIDE);
                 setVisibility(View.VISIBLE);
                 setOnClickListener(new DraraTixViewUtilities.DraraTixOnClickListener(_offer));
+
+                // Already on the view's thread here, so the listener is told directly.
+                if (null != _stateListener) {
+                    _stateListener.onBannerShown(DraraTixBanner.this);
+                }
             }
         });
     }
@@ -147,6 +204,7 @@
     @Override
     public void onLoadFailure(final String imageUrl, final Object extra) {
         setVisibility(View.GONE);
+        notifyUnavailable(REASON_LOAD_FAILED);
     }
 
     @Override
@@ -184,6 +242,7 @@
     @Override
     public void onNoOffersAvailable(final OffersAvailableResponse response) {
         Log.v(TAG, "No Offers Available");
+        notifyUnavailable(REASON_NO_OFFERS);
     }
 
     @Override
@@ -204,12 +263,14 @@
 
         this._bannerToUse = DraraTixViewUtilities.fetchAppropriateImageForSize(images, SizeConstraint.forWidth(this._availableWidth), this);
 
-        // No image fitting the available width keeps the banner hidden.
+        // No image fitting the available width keeps the banner hidden, and the listener is told
+        // why.
         if (null != this._bannerToUse) {
             ImageCacheManager.getInstance(getContext()).fetchAndNotify(this._bannerToUse.getUrl(), this, null);
         }
         else {
             setVisibility(View.GONE);
+            notifyUnavailable(REASON_NO_FITTING_IMAGE);
         }
     }
 
@@ -251,4 +312,32 @@
         // first measured.
         this._rewards = rewards;
     }
+
+    /**
+     * Registers a listener that is told whether this banner was shown and, if not, why. Set it
+     * before the view is first measured, since the offer request starts then and an outcome that
+     * has already happened is not repeated. A new listener replaces the previous one; null
+     * removes it.
+     *
+     * @param listener The listener to tell, or null for none.
+     */
+    public void setOnBannerStateChangedListener(final OnBannerStateChangedListener listener) {
+        this._stateListener = listener;
+    }
+
+    /**
+     * Tells the listener, on the view's thread, that no banner will be shown.
+     *
+     * @param reason One of the {@code REASON_} constants.
+     */
+    private void notifyUnavailable(final int reason) {
+        this._handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != _stateListener) {
+                    _stateListener.onBannerUnavailable(DraraTixBanner.this, reason);
+                }
+            }
+        });
+    }
 }
